The reply preview under a comment only displays things. A screen that hosts it cannot find out whether the reader tapped a particular reply, the author of that reply or the view-replies line, so it cannot open the right thread or profile. Let a host ask to be told about these three kinds of tap, with the reply that is on screen in the tapped row at that moment. It must be possible to stop listening again. Screens that do not ask must see no change, including how taps on the preview reach the surrounding comment item.

The panel holds two preview rows and a count line as private fields: avatars, containers, nicknames, contents and replyCount. The constructor finds them and ends there, with no click handling on any of them. In bindComments the replies live only in the locals comment1 and comment2. Once binding returns, the panel no longer knows which Comment sits in which row, so even a host that noticed a tap could not ask the panel what was tapped.

That is the real gap. A host could dig the child views out by id and attach its own listeners, but it would then have to repeat the panel's knowledge of its rows and work out for itself which list entry each row shows. The panel already decides that first entry means first row and second entry means second row, so it is the right place to turn a tap into a reply.

I want three distinct events, because they lead to different places: the reply itself, its author, and the request to see all replies. One generic callback with a type code would push the sorting back onto the host. An interface nested in ReplyPanel with three methods says it plainly. Each method passes the panel as well, so a single listener shared by many list items can tell which preview was touched. The two row events also pass the Comment.

For mapping views to events, the containers report the reply, and the avatar and nickname report the author. The branch for a single reply hides contentContainer2, avatarView2 and replyCount, and does nothing separate for the second nickname or content. So the nickname probably sits inside its container. A clickable child gets the touch before its clickable parent, so a tap on the name should report the author and a tap on the text beside it should fall to the container. The layout is worth a look to confirm that nesting.

The obvious way to carry the Comment would be to create fresh click listeners inside bindComments, each capturing its local. I prefer to remember the bound replies in two fields and have one dispatcher read them when the tap arrives. Binding then costs two assignments, it does not matter whether the listener is registered before or after binding, and a rebound panel cannot keep a handler that captured an earlier reply.

Take a panel bound with replies A and B. Today comment1 is A and comment2 is B, the size check of two or more passes, the rows are filled, and a tap on the second row tells nobody which reply it was. With the new code the same call also leaves boundReply1 as A and boundReply2 as B. If a listener is registered, a tap on contentContainer2 is not in the first-row group, so the dispatcher picks B and calls onReplyClick with the panel and B. A tap on avatarView1 picks A and calls onReplyAuthorClick.

Now rebind that same panel with a list holding only C, which a recycling list will do all the time. The size is one, so the else branch runs and the second row is hidden, as it is today. The new code must also forget B there, so boundReply2 becomes null while boundReply1 becomes C. This matters because Android normally posts the click after the finger lifts, and a rebind can slip in between. Without the reset, such a late click on the second row would report B, a reply of a comment that the panel has stopped showing. With it, the dispatcher finds null and stays quiet.

The same null check covers a listener registered before the first binding, when neither row has a reply yet. The count line does not depend on a reply, so its event goes out without that check. It is hidden in the single-reply branch, where it normally cannot be tapped.

The main risk is to screens that never ask for any of this. On Android, giving a view a click listener makes it clickable, and a clickable view consumes touches that would otherwise bubble up to its parents. If I attached the dispatcher in the constructor, every existing preview would start to eat taps meant for the surrounding comment item. So the targets are wired only from the new setter. The callers I know of simply pass comment.replies and comment.replyCnt to bindComments; that signature stays as it is, and for them the only difference is the remembered references.

Stopping has its own trap. Calling setOnClickListener with null removes the handler but leaves the view clickable, so the rows would swallow taps and do nothing with them. For that reason the helper sets the clickable flag explicitly to match whether there is a listener. This assumes that the layout does not itself declare any of these seven views clickable, which is probably so but should be checked.

A host that does register should know the trade: touches on those targets, long presses included, no longer reach the item behind the panel. That follows from having distinct targets, and the setter's comment says it. Other parts of the panel are left alone.

For the dispatcher I compare view identities rather than switch on resource ids. The fields are already there, and ids are not compile-time constants in a library module, so a switch might not even compile. I also write it as an anonymous class, since nothing around it shows that lambdas are available to this module. It can be a field initialiser because it reads the other fields only when a click arrives, long after the constructor has filled them in.

A test should bind two replies, register a listener and call performClick on each of the seven targets, checking both the method called and the Comment received. It should then rebind with a single reply, click the second container directly and expect no call, and check that the first row reports the new reply. Finally it should pin that no target is made clickable by construction and binding alone, and that passing null after a listener leaves all seven not clickable.

@@ -26,6 +26,27 @@
 
 public class ReplyPanel extends ConstraintLayout {
     /**
+     * Told which part of the preview was tapped. The panel is passed along so that one listener can
+     * serve many panels.
+     */
+    public interface OnReplyClickListener {
+        /**
+         * The body of a reply row was tapped; reply is the one shown in that row.
+         */
+        void onReplyClick(ReplyPanel panel, Comment reply);
+
+        /**
+         * The avatar or nickname of a reply row was tapped; reply is the one shown in that row.
+         */
+        void onReplyAuthorClick(ReplyPanel panel, Comment reply);
+
+        /**
+         * The view-replies count was tapped.
+         */
+        void onViewRepliesClick(ReplyPanel panel);
+    }
+
+    /**
      * Fields ending in 1 belong to the first reply row and fields ending in 2 to the second, which
      * is hidden when only one reply is bound.
      */
@@ -36,6 +57,39 @@
     private TextView content1, content2;
     private TextView replyCount;
 
+    /**
+     * The replies shown in the two rows, read when a row is tapped; null while a row has no reply.
+     */
+    private Comment boundReply1, boundReply2;
+
+    private OnReplyClickListener onReplyClickListener;
+
+    /**
+     * Shared by all tap targets and attached to them only while onReplyClickListener is set.
+     */
+    private final View.OnClickListener tapDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == replyCount) {
+                onReplyClickListener.onViewRepliesClick(ReplyPanel.this);
+                return;
+            }
+
+            boolean firstRow = view == contentContainer1 || view == avatarView1 || view == nickName1;
+            Comment reply = firstRow ? boundReply1 : boundReply2;
+            // Nothing bound yet, or the row was emptied between the touch and this call.
+            if (reply == null) {
+                return;
+            }
+
+            if (view == contentContainer1 || view == contentContainer2) {
+                onReplyClickListener.onReplyClick(ReplyPanel.this, reply);
+            } else {
+                onReplyClickListener.onReplyAuthorClick(ReplyPanel.this, reply);
+            }
+        }
+    };
+
     public ReplyPanel(Context context) {
         this(context, null);
     }
@@ -68,12 +122,37 @@
     }
 
     /**
+     * Registers the listener for taps on the preview, or removes it when listener is null. It may be
+     * called before or after bindComments and stays in place across bindings. While a listener is
+     * set, touches on the rows and the count no longer reach the views behind this panel.
+     */
+    public final void setOnReplyClickListener(OnReplyClickListener listener) {
+        onReplyClickListener = listener;
+
+        boolean enabled = listener != null;
+        setTapTarget(contentContainer1, enabled);
+        setTapTarget(contentContainer2, enabled);
+        setTapTarget(avatarView1, enabled);
+        setTapTarget(avatarView2, enabled);
+        setTapTarget(nickName1, enabled);
+        setTapTarget(nickName2, enabled);
+        setTapTarget(replyCount, enabled);
+    }
+
+    private void setTapTarget(View view, boolean enabled) {
+        view.setOnClickListener(enabled ? tapDispatcher : null);
+        // Removing a click listener leaves the view clickable, and it would go on consuming taps.
+        view.setClickable(enabled);
+    }
+
+    /**
      * comments must hold at least one entry, since get(0) runs first; entries past the second are
      * ignored, and the count comes from replyNum alone.
      */
     public final void bindComments(List<Comment> comments, int replyNum) {
         SpannableBuilder spannableBuilder = new SpannableBuilder();
         Comment comment1 = comments.get(0);
+        boundReply1 = comment1;
         // An empty nickname leaves the view's current text in place.
         if (!TextUtils.isEmpty(comment1.replyerNickName)) {
             nickName1.setText(comment1.replyerNickName);
@@ -93,6 +172,7 @@
         if (comments.size() >= 2) {
             spannableBuilder.clear();
             Comment comment2 = comments.get(1);
+            boundReply2 = comment2;
             if (!TextUtils.isEmpty(comment2.replyerNickName)) {
                 nickName2.setText(comment2.replyerNickName);
             }
@@ -117,6 +197,7 @@
             }
         } else {
             // With one reply, the second row and the count are hidden whatever replyNum is.
+            boundReply2 = null;
             contentContainer2.setVisibility(GONE);
             avatarView2.setVisibility(GONE);
             replyCount.setVisibility(GONE);
